When the offline map file has no tile for a spot at the requested zoom level, that square is shown as plain black, even if the same file covers the area at a slightly lower zoom. Someone zooming in past the detailed part of a map loses all orientation. Such a square should show the matching part of the nearest less detailed tile, enlarged, looking back at most four zoom levels. Black should remain only where nothing that close exists or where loading fails. Enlarged squares must not count as the currently displayed tile.

The loader asks the tile source for a stream for exactly the requested tile. If a stream comes back, its drawable is returned. If none comes back, control falls through to the end of loadTile and the shared borderDrawable is returned. There is no step between having this exact tile and having nothing, and that is the whole cause of the black squares.

That is a poor fit for offline map files, because they are often uneven: an overview for a wide region and detailed levels only for the places that matter. Zooming in just outside the detailed part replaces a usable picture with black, although the file still holds a coarser tile for the same ground. The information is there; the loader never asks for it.

The tile grid makes the coarser tile easy to find. Each zoom level down splits a tile into four, so going up by a number of levels means shifting both coordinates right by that number. The bits shifted out tell which part of the ancestor belongs to the missing tile. I can therefore build a MapTile for the ancestor and hand it to getInputStream in the same way as the requested one. Any row flipping the database needs probably happens inside the source, so I stay in the coordinates the request already uses.

Take a request at zoom 16 with x 33670 and y 21540, where the file has nothing at 16 or 15 but does have zoom 14. Today the stream is null and the result is borderDrawable. With the fallback, the first step looks for zoom 15, x 16835, y 10770 and finds nothing. The second looks for zoom 14, x 8417, y 5385 and finds data. The remainders are 2 and 0, so the missing tile is the third column and the first row of a four by four division of that ancestor.

With a tile size of 256, the ancestor is then given bounds of 1024 by 1024, starting at left -512 and top 0, and is drawn on a 256 by 256 bitmap. What lands on the bitmap is the strip from 128 to 192 across and 0 to 64 down in the ancestor's own pixels, enlarged four times. Drawing through bounds also means I do not need to know which Drawable subclass the source returns, whereas cutting a piece out of a bitmap would require a cast.

The search needs a limit. Every level up doubles the enlargement, and at four levels only 16 of 256 source pixels in each direction fill the square. Beyond that the result is a blur that says little about the place. Each level also costs a lookup, and areas entirely outside the map pay for all of them on every tile. Four seems a reasonable balance, so I make it a named constant. If the zoom 16 tile above had its nearest data at zoom 11, five levels away, it would still come out black.

The source's own minimum zoom level is the other bound. A request at zoom 8 against a source that starts at 7 has one level to try, and a request at the minimum has none, so the loop does not run. Taking the smaller of the two limits covers this without a special case, and it keeps the ancestor's zoom from going below what the source offers. Requests beyond the source's maximum zoom are probably never handed to this loader at all, and I do not try to change that.

I limit the fallback to the case where the tile has no stream. If reading or decoding throws, the existing catch logs it and the border is shown, and I want that to stay. A failure there may well be a shortage of memory, and answering it by decoding another tile and allocating another bitmap would be the wrong reaction. The same catch also covers the new work: if an ancestor turns out to be unreadable, the error is logged and the square is black, as it is now.

One subtle case is a requested tile whose stream exists but whose drawable is null. Today that null is returned as it is, and I keep it that way, since the surrounding tile machinery probably treats it differently from a finished drawable. For an ancestor, a null drawable simply means it is no help, and the search goes one level further up.

The current displayed tile needs care. It is set only where the requested tile's own stream was found, and its comment speaks of tiles at zoom 16 or more. Whoever reads it probably wants a tile that truly exists in the file. The fallback therefore never calls setCurrentDisplayedMapTile, neither for the missing tile nor for the ancestor, and I spell that out in the field's comment so that nobody adds it later by accident.

The tileSource field is not final, and the constructor passes 8 to the base class, which is probably the number of loader threads. Until now a load read the field twice; with the search it would read it many times, and a source swapped halfway could put a piece of one map inside another. I copy the field to a local variable at the start and pass that to the helpers, so one load works against one source from beginning to end.

Each enlarged square gets a bitmap and a BitmapDrawable of its own. That costs more memory than returning the shared border, but no more than a normal tile of that size in the same pixel format. Sharing is not possible, because neighbouring tiles show different parts of the ancestor. I considered keeping recent ancestors in memory, since sixteen neighbours can need the same one, but that brings eviction and shared bounds between threads, which is too much for a first step.

The comment on borderDrawable in the constructor says it is returned for every tile without data, which stops being true, so it has to change along with the one at the end of loadTile. The class comment should mention the enlargement as well. The provider that wraps this class constructs it with a receiver, a file and a source and hands it out through a getter; neither the constructor's parameters nor the public methods need to change for this.

Tests should pin down the geometry first: an ancestor with four differently coloured quarters, with each of its four children requested one level down, must give four squares of the right colour, which catches swapped axes and sign errors. Next come the limits: data four levels up gives a picture, data five levels up gives the border, and nothing is requested below the minimum zoom. Finally, a present tile must come back as before, a throwing source must still give the border, and an enlarged square must leave getCurrentDisplayedMapTile unchanged.

@@ -1,5 +1,8 @@
 package nl.albelor.floron.nova.osmdroid;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -21,18 +24,27 @@
 
 /**
  * Provides an MBTiles file as a local tileprovider. This makes it possible to
- * use pre-defined offline maps.
+ * use pre-defined offline maps. A tile that is missing from the file is filled
+ * with the enlarged part of a less detailed tile covering the same area, if the
+ * file has one within a few zoom levels.
  */
 public class MBTileModuleProvider extends MapTileFileStorageProviderBase
 {
 
 	/**
+	 * Number of zoom levels to look back for a less detailed tile when a tile is missing. Every
+	 * level doubles the enlargement, so beyond this the result is too blurred to be useful.
+	 */
+	private static final int MAX_ENLARGE_LEVELS = 4;
+
+	/**
 	 * Interface to the database containing the map tiles.
 	 */
 	private MBTileSource tileSource;
 
 	/**
-	 * Current tile displayed on the map. This is only set for tiles with a zoom level of 16 or more.
+	 * Current tile displayed on the map. This is only set for tiles with a zoom level of 16 or more
+	 * that have data of their own, never for a tile filled from a less detailed one.
 	 */
 	private volatile MapTile currentDisplayedMapTile;
 
@@ -44,8 +56,9 @@
         // the osmdroid base class; aFile is not used here, tiles are read through aTileSource.
         super(pRegisterReceiver, 8, 40);
         tileSource = aTileSource;
-		// Loaded once here and returned for every tile that has no data or fails to load, so the
-		// drawable instance is shared between tiles.
+		// Loaded once here and returned for every tile that fails to load, or that has no data and
+		// cannot be filled from a less detailed tile, so the drawable instance is shared between
+		// tiles.
 		borderDrawable = ContextCompat.getDrawable(NovaApplication.getContext(), R.drawable.background_black);
     }
 
@@ -127,8 +140,11 @@
 
 			MapTile mapTile = pState.getMapTile();
 
+			// Read the field once, so that a single load never mixes tiles of two sources.
+			final MBTileSource source = tileSource;
+
 			try {
-				inputStream = tileSource.getInputStream(mapTile);
+				inputStream = source.getInputStream(mapTile);
 
 				if (inputStream != null) {
 
@@ -138,7 +154,14 @@
 						setCurrentDisplayedMapTile(mapTile);
 					}
 
-					drawable = tileSource.getDrawable(inputStream);
+					drawable = source.getDrawable(inputStream);
+					return drawable;
+				}
+
+				// The tile itself is missing: try to fill it from a less detailed one. It is not
+				// recorded as the current tile, because it has no data of its own.
+				drawable = loadEnlargedTile(source, mapTile);
+				if (drawable != null) {
 					return drawable;
 				}
 
@@ -152,8 +175,80 @@
 				}
 			}
 
-			// No tile data available (or loading failed): show the border background.
+			// No tile data available, not even less detailed (or loading failed): show the border
+			// background.
 			return borderDrawable;
         }
+
+        /**
+         * Finds the nearest less detailed tile covering the area of a missing tile and enlarges
+         * the matching part of it.
+         *
+         * @param source Tile source to read from.
+         * @param mapTile Tile that has no data of its own.
+         * @return The enlarged part, or null if no level within reach has data for the area.
+         */
+        private Drawable loadEnlargedTile(final MBTileSource source, final MapTile mapTile) throws Exception {
+
+			int maxLevels = Math.min(MAX_ENLARGE_LEVELS, mapTile.getZoomLevel() - source.getMinimumZoomLevel());
+
+			for (int levels = 1; levels <= maxLevels; levels++) {
+
+				// Every zoom level up halves the tile coordinates.
+				MapTile ancestor = new MapTile(mapTile.getZoomLevel() - levels,
+						mapTile.getX() >> levels, mapTile.getY() >> levels);
+
+				Drawable ancestorDrawable = readTile(source, ancestor);
+				if (ancestorDrawable != null) {
+					return enlargePart(ancestorDrawable, mapTile, levels, source.getTileSizePixels());
+				}
+			}
+
+			return null;
+        }
+
+        /**
+         * Reads a single tile from the tile source.
+         *
+         * @return The tile, or null if the source has no data for it.
+         */
+        private Drawable readTile(final MBTileSource source, final MapTile mapTile) throws Exception {
+
+			InputStream inputStream = source.getInputStream(mapTile);
+			if (inputStream == null) {
+				return null;
+			}
+
+			try {
+				return source.getDrawable(inputStream);
+			} finally {
+				StreamUtils.closeStream(inputStream);
+			}
+        }
+
+        /**
+         * Draws the part of a less detailed tile that covers the given tile at full tile size.
+         *
+         * @param ancestor Less detailed tile.
+         * @param mapTile Tile to fill.
+         * @param levels Number of zoom levels between the two tiles.
+         * @param tileSize Width and height of a tile in pixels.
+         * @return Drawable of one tile in size.
+         */
+        private Drawable enlargePart(final Drawable ancestor, final MapTile mapTile, final int levels, final int tileSize) {
+
+			// The lowest bits of the coordinates give the column and row within the ancestor.
+			int mask = (1 << levels) - 1;
+			int left = -(mapTile.getX() & mask) * tileSize;
+			int top = -(mapTile.getY() & mask) * tileSize;
+			int enlargedSize = tileSize << levels;
+
+			// The ancestor is drawn enlarged and shifted; the bitmap cuts off all but our part.
+			Bitmap bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+			ancestor.setBounds(left, top, left + enlargedSize, top + enlargedSize);
+			ancestor.draw(new Canvas(bitmap));
+
+			return new BitmapDrawable(NovaApplication.getContext().getResources(), bitmap);
+        }
     }
 }
